When the transfer recruit menu opens, its icons show at full strength in their final places, and each one then vanishes and rises in when its turn comes, which looks like a flicker. Closing has the opposite gap: only the panel and mask move, and if the menu is closed early, icons that have not had their turn still start rising while the panel slides away. Icons should stay hidden until their turn, keeping today's order and 50 ms spacing. Closing should stop any unfinished entrance and let each row's icons drop away in turn, still within 400 ms.

The opening animation walks the three rows together. For every visible child it posts a Runnable on rootView with a delay of that row's counter times 50, and only when the Runnable fires does animateItemIn touch the view. Nothing prepares the view before that moment, so a waiting icon keeps its ordinary alpha of 1 and sits at its final place.

That is the cause of the flicker. animateItemIn begins by moving translationY from 80dp to -8dp and alpha from 0 to 1, so its first frame takes an icon that was already drawn and makes it invisible, 80dp lower. Take the fifth visible icon of a row, position 4. Today it is opaque and in place for the first 200 ms, then jumps out of sight and fades back in. The first icon has no delay and hardly shows this, which makes the later ones look more wrong.

Closing has a related fault. dismissWithAnimation starts the mask fade and the panel slide but knows nothing about the Runnables still queued. Suppose someone taps the mask 100 ms after opening. The icon at position 3 is due at 150 ms, so 50 ms into the slide-out it begins its bouncing rise inside a panel that is leaving. The fade alone lasts 700 ms, longer than the whole 400 ms close, so icons that have already started also keep animating against the movement.

Both faults come from the entrance being fire and forget. The window holds no reference to what it has scheduled, so it cannot take it back. I want it to own those animations: prepare every icon up front, remember each AnimatorSet, and be able to cancel them all in one place.

For the delay I prefer the set's own start delay to postDelayed. Keeping the Runnables would mean tracking two things per icon, the pending callback and then the set it creates, and a close could fall on either side of that handover. With setStartDelay, waiting and running are two states of one object, and a single cancel covers both. The spacing is still position times 50, so the order and rhythm of the opening stay as they are.

The start delay does not hide the icon by itself, because an animator writes no value while it waits. So each visible child gets alpha 0 and a translation of 80dp before its set starts. Those are the exact values the first translation and the fade begin from, so there is no jump when the delay runs out. For the icon at position 4 this means invisible from the outset, then rising at 200 ms.

The three nearly identical blocks in animateMenuItems are worth collapsing at the same time. Each keeps its own counter, and the shared loop to the longest row exists only to interleave them. Since the delays depend on nothing but the position within a row, handling the rows one after another gives the same start times. One helper that takes a LinearLayout therefore replaces all three, and hidden children still do not advance the position. Without it, the hiding step would have to be written three times, and the exit three more.

For the exit I mirror the entrance with a shorter rhythm: icons start 20 ms apart, and each takes 200 ms to fall 80dp and fade out. Reusing 50 ms would be too slow, since an icon at position 9 would start at 450 ms, after the panel has gone. With 20 ms, position 4 runs from 80 to 280 ms and position 9 from 180 to 380 ms, both inside the slide.

A row's length should not be able to break that, so the exit delay is capped at the close duration minus the icon duration, which is 200 ms. An icon at position 12 would ask for 240 ms and gets 200, finishing at 400 ms along with the panel. The real dismiss is still triggered by the end of the panel's slide. I do not want it to wait on the icons, because a row with nothing visible would then need special handling.

Order matters at the start of the close. The entrance has to be cancelled before the exit is set up, otherwise two animators write alpha and translationY on the same view. Cancelling an AnimatorSet leaves the view where it is, and ViewCompat.animate starts from the current values, so an icon caught halfway up falls from there rather than snapping first. An icon still waiting has alpha 0 already, so it simply never appears. In the tap at 100 ms, that is what happens at position 3.

The back key takes a different route: it reaches dismiss without the slide. There I only stop the entrance, just before super.dismiss, so no set carries on writing to views of a closed window. That path stays immediate. Giving it the slide as well would mean dismiss no longer closes at once, which is a larger promise to change than this problem calls for.

animateMenuItems is public, so I keep its name and signature and treat a further call as a replay: it cancels what is in progress, then hides and raises the icons again. Without that first step, a second call would leave two sets competing for each icon. The fragment code that opens the menu goes through show with a recruit and a listener, and none of that changes. I also leave repeated taps during the close alone, since what the listener should do with them is a separate question.

The tests worth having concern state and timing rather than looks. Right after animateMenuItems, every visible child should have alpha 0 and an 80dp translation, while a hidden child keeps its own values. For children visible, gone, visible, the two sets should have delays of 0 and 50 ms. Closing early should leave no entrance set started, and a waiting icon should stay at alpha 0 until the window goes. A row longer than eleven visible icons should show the cap holding at 200 ms.

One thing to check on a device is the very first frame. The sets are started when the entrance is requested rather than from callbacks on rootView, so a slow first layout could use up a little of the early delays. The panel's own slide probably already has the same exposure, being started directly too, and the icons are at least hidden during that time instead of sitting in view.

@@ -43,6 +43,7 @@
 import com.tencent.imsdk.ext.message.TIMManagerExt;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,32 @@
  * and "content_layout" is the sliding panel.
  */
 public class TransferRecruitMenuWindow extends PopupWindow {
+
+    /**
+     * Milliseconds between the starts of two neighbouring visible items of a row on opening.
+     */
+    private static final int ENTER_STAGGER = 50;
+
+    /**
+     * The same gap on closing, shorter because the items have to be gone before the panel is.
+     */
+    private static final int EXIT_STAGGER = 20;
+
+    /**
+     * Milliseconds one item takes to drop away on closing.
+     */
+    private static final int EXIT_ITEM_DURATION = 200;
+
+    /**
+     * Milliseconds the whole animated close takes.
+     */
+    private static final int EXIT_DURATION = 400;
+
+    /**
+     * One set per item of the latest entrance, kept so that closing can stop those still waiting
+     * or running.
+     */
+    private final List<AnimatorSet> entranceAnimators = new ArrayList<>();
 
     /**
      * Supplies the context for inflation and sizing, and its view is the parent used by show.
@@ -181,10 +208,12 @@
 
     /**
      * Every close path ends here, animated or by back key, so the bindings are released once the
-     * window is gone.
+     * window is gone. The entrance is stopped here too, since the back key can arrive while items
+     * are still rising.
      */
     @Override
     public void dismiss() {
+        cancelEntrance();
         super.dismiss();
         ButterKnife.unbind(this);
     }
@@ -193,67 +222,67 @@
      * Staggers each row on its own: the nth visible child of a row starts n × 50 ms after this
      * call, so the three rows rise in parallel, column by column. Hidden children are skipped and
      * do not advance their row's delay; for example, children [visible, gone, visible] start at 0
-     * and 50 ms.
+     * and 50 ms. Items stay invisible until their turn; calling this again replays the entrance.
      */
     public void animateMenuItems() {
-        int index1 = 0;
-        int index2 = 0;
-        int index3 = 0;
-        int count1 = shearLineLayout.getChildCount();
-        int count2 = postLineLayout.getChildCount();
-        int count3 = chatGroupLayout.getChildCount();
-        // Looping to the longest row's length lets shorter rows simply stop contributing once
-        // their index runs out.
-        int maxCount = Math.max(Math.max(count1, count2), count3);
-        for (int i = 0; i < maxCount; i++) {
-            if (i < count3) {
-                final View view = chatGroupLayout.getChildAt(i);
-                if (view.getVisibility() == View.VISIBLE) {
-                    rootView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animateItemIn(view);
-                        }
-                    }, index3 * 50);
-                    index3++;
-                }
+        cancelEntrance();
+        animateRowIn(chatGroupLayout);
+        animateRowIn(shearLineLayout);
+        animateRowIn(postLineLayout);
+    }
+
+    private void animateRowIn(LinearLayout row) {
+        int position = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View view = row.getChildAt(i);
+            if (view.getVisibility() == View.VISIBLE) {
+                // The animators write nothing during their delay, so the values they start from
+                // are set here.
+                view.setAlpha(0);
+                view.setTranslationY(DensityUtils.dpToPx(Niuren.getContext(), 80));
+                animateItemIn(view, position * ENTER_STAGGER);
+                position++;
             }
-
-            if (i < count1) {
-                final View view = shearLineLayout.getChildAt(i);
-                if (view.getVisibility() == View.VISIBLE) {
-                    rootView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animateItemIn(view);
-                        }
-                    }, index1 * 50);
-                    index1++;
-                }
+        }
+    }
+
+    /**
+     * Drops the visible items of a row by 80dp while they fade, one after another. The delay is
+     * capped so that even a long row is done when the panel's slide ends.
+     */
+    private void animateRowOut(LinearLayout row) {
+        int latestStart = EXIT_DURATION - EXIT_ITEM_DURATION;
+        int position = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View view = row.getChildAt(i);
+            if (view.getVisibility() == View.VISIBLE) {
+                ViewCompat.animate(view).alpha(0f)
+                        .translationY(DensityUtils.dpToPx(Niuren.getContext(), 80))
+                        .setStartDelay(Math.min(position * EXIT_STAGGER, latestStart))
+                        .setDuration(EXIT_ITEM_DURATION).start();
+                position++;
             }
-
-            if (i < count2) {
-                final View view = postLineLayout.getChildAt(i);
-                if (view.getVisibility() == View.VISIBLE) {
-                    rootView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animateItemIn(view);
-                        }
-                    }, index2 * 50);
-                    index2++;
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Leaves each item at the alpha and offset it has reached.
+     */
+    private void cancelEntrance() {
+        for (AnimatorSet animatorSet : entranceAnimators) {
+            animatorSet.cancel();
+        }
+        entranceAnimators.clear();
     }
 
     /**
      * Raises the item from 80dp below to 8dp above its place over 300 ms while alpha goes from 0
      * to 1 over 700 ms. The second translation is ordered after the first only, so it starts at
      * 300 ms while the fade is still running, and settles through 0, +4dp and back to 0. The set's
-     * interpolator applies to all three animators.
-     */
-    private void animateItemIn(View view) {
+     * interpolator applies to all three animators. All times count from the end of startDelay,
+     * which is in milliseconds.
+     */
+    private void animateItemIn(View view, int startDelay) {
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator animatorTranslationA = ObjectAnimator.ofFloat(view, "translationY", DensityUtils.dpToPx(Niuren.getContext(), 80), DensityUtils.dpToPx(Niuren.getContext(), -8));
         ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
@@ -264,6 +293,8 @@
         animatorAlpha.setDuration(700);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.play(animatorTranslationA).with(animatorAlpha).before(animatorTranslationB);
+        animatorSet.setStartDelay(startDelay);
+        entranceAnimators.add(animatorSet);
         animatorSet.start();
     }
 
@@ -286,15 +317,21 @@
     }
 
     /**
-     * Fades the mask out and slides the panel down by its measured height, both over 400 ms. The
-     * real dismiss waits for the panel's slide to end; a cancelled slide does nothing and leaves
-     * the window open.
+     * Stops what is left of the entrance, then fades the mask out and slides the panel down by its
+     * measured height, both over 400 ms, while the items of each row drop away in turn. The real
+     * dismiss waits for the panel's slide to end; a cancelled slide does nothing and leaves the
+     * window open.
      */
     private void dismissWithAnimation() {
+        // Must come first, or the entrance and the exit would both move the same items.
+        cancelEntrance();
+        animateRowOut(chatGroupLayout);
+        animateRowOut(shearLineLayout);
+        animateRowOut(postLineLayout);
         View backgroundView = rootView.findViewById(R.id.background);
-        ViewCompat.animate(backgroundView).alpha(0f).setInterpolator(new DecelerateInterpolator()).setDuration(400).start();
+        ViewCompat.animate(backgroundView).alpha(0f).setInterpolator(new DecelerateInterpolator()).setDuration(EXIT_DURATION).start();
         final View contentView = rootView.findViewById(R.id.content_layout);
-        ViewCompat.animate(contentView).translationY(contentView.getMeasuredHeight()).setDuration(400)
+        ViewCompat.animate(contentView).translationY(contentView.getMeasuredHeight()).setDuration(EXIT_DURATION)
                 .setListener(new ViewPropertyAnimatorListener() {
                     @Override
                     public void onAnimationStart(View view) {
